If show() is called while no main view group exists yet, the banner is marked as shown but is never attached. It also does not appear after the next activity create. hide() ignores a banner that is waiting to be shown again, so the banner later pops up after being hidden. Both cases should behave as the caller asked.

show() sets m_state to PRESENTING at once and posts a runnable. That runnable builds and attaches the view only when ApplicationContext.getMainViewGroup() returns a group. When it returns null, nothing is attached and the state stays PRESENTING. onActivityCreate only calls show() for RESUME_PRESENTING, so the banner never appears. A later show() call just logs "ad already shown". Also, with the state at PRESENTING and m_banner still null, onActivityPause and onActivityResume would probably dereference a null view.

The state machine already has a value for "meant to be shown, not on screen, show again on the next create": RESUME_PRESENTING. So when the runnable cannot attach anything, I set the state to RESUME_PRESENTING, but only while it is still PRESENTING. If a hide() or destroy() ran in between, the state is already HIDDEN and must stay that way. I prefer this to queuing a retry on the handler, which would spin while no activity exists. It also keeps the existing pause and resume checks safe, since they only touch the view for PRESENTING.

The second place is hide(). Today it rejects everything except PRESENTING. A banner in RESUME_PRESENTING, either from an activity destroy or from the new path, cannot be hidden, and it comes back on the next onActivityCreate. For that state, hide() now just sets HIDDEN. No view is on screen, so nothing is posted. show() from RESUME_PRESENTING already proceeds, which gives the caller a retry. I also mend the enum, show() and hide() comments that describe these states.

Example: show() with no main view group. Today the state ends as PRESENTING with m_banner null, and onActivityCreate builds the view but never attaches it. With the new lines the state ends as RESUME_PRESENTING, and onActivityCreate calls show(), which attaches the view. Example: hide() after onActivityDestroy on a shown banner. Today it logs "ad not shown" and the banner returns after the next create. Now the state becomes HIDDEN and the banner stays hidden. A test should cover both sequences, and that hide() on a HIDDEN banner still logs the error.

@@ -37,8 +37,8 @@
     
     /**
      * PRESENTING means show was requested. RESUME_PRESENTING means the banner was presenting when
-     * the activity was destroyed and is shown again after the next onActivityCreate. HIDDEN means
-     * not shown.
+     * the activity was destroyed, or could not be attached when shown, and is shown again after
+     * the next onActivityCreate. HIDDEN means not shown.
      */
     private enum State
     {
@@ -244,8 +244,9 @@
      */
     public synchronized void hide()
     {
-        // Only a shown banner can be hidden. The state changes at once, while the view is removed
-        // later on the main thread and paused only if it was attached.
+        // Only a shown banner, or one waiting to be shown again, can be hidden. The state changes
+        // at once, while the view is removed later on the main thread and paused only if it was
+        // attached.
         if( State.PRESENTING == m_state )
         {
             m_state = State.HIDDEN;
@@ -274,6 +275,11 @@
                 }
             );
         }
+        else if( State.RESUME_PRESENTING == m_state )
+        {
+            // No view is on screen, so only the pending show after onActivityCreate is cancelled.
+            m_state = State.HIDDEN;
+        }
         else
         {
             BFSDebug.e( "Google BannerAd: ad not shown. Aborting hide request." );
@@ -391,7 +397,8 @@
     public synchronized void show()
     {
         // The state changes at once. The view is built if needed and added later on the main
-        // thread, and only if the main view group exists then.
+        // thread, and only if the main view group exists then; otherwise it is shown after the
+        // next onActivityCreate.
         if( State.PRESENTING != m_state )
         {            
             m_state = State.PRESENTING;
@@ -418,6 +425,11 @@
                                 
                                 m_banner.resume();
                             }
+                            else if( State.PRESENTING == m_state )
+                            {
+                                // Nothing could be attached yet, so onActivityCreate shows it.
+                                m_state = State.RESUME_PRESENTING;
+                            }
                         }
                     }
                 }
